When a request fails, the callback only receives an empty result string, exactly as it would for a successful but empty response. The callback needs a way to tell a failed request apart from an empty one. For example, it should not treat a server error as "no more items".

Today the task turns every outcome into a single string. `doInBackground` keeps `result.body` only when `result.success` is true and `result.code == 200`. Otherwise it sets the response to null. Both null and empty bodies then become "". `onPostExecute` passes that string to the callback under "resultStr", together with "getIndex". So a transport failure, a 404 or 500, and a genuine empty 200 all look the same to the caller. A paging screen probably reads "" as "nothing more to load" and cannot offer a retry.

I want to report the HTTP status next to the body without changing what "resultStr" holds. The task needs a field that records the status in the background, and one more entry in the result map. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a plain field is enough. I could return an encoded string or switch the generic result type, but either would break callers that read "resultStr" or cast it. I could also call `onResult` with a non-zero first argument on failure. Existing callbacks probably switch on that value, though, and a new value could silently drop results. An extra map key is purely additive. Callers that ignore it keep working unchanged, including the two activities that already construct the task with six strings.

The stored value should be `result.code` when `result.success` is true, and -1 otherwise. A transport failure then stays distinct from any real status. The field starts at -1, so the value is still meaningful if the request never assigns it. I put the code into the map as a string, to match the other entries, which are strings as well. The comment about failures and empty bodies needs updating, because after this change they can be told apart. A test should pin down three cases: a 200 with a body, a 200 with an empty body, and a non-200 response.

Here is what the three responses give today and with the change. A successful request returning 404 currently gives resultStr "" and getIndex "". With the change it gives the same two entries plus resultCode "404". A transport failure gives resultStr "" and resultCode "-1". A 200 with an empty body gives resultStr "" and resultCode "200". Caching of first pages is untouched, because it only runs when a non-empty body was returned.

@@ -28,6 +28,11 @@
      */
     private WeakReference<DataCallback> callbackRef;
     private String index = "";
+    /**
+     * HTTP status of the finished request, or -1 when the request did not succeed at the
+     * transport level. Reported to the callback under "resultCode".
+     */
+    private int resultCode = -1;
 
     public RequestTask(DataCallback callback) {
         this.callbackRef = new WeakReference<>(callback);
@@ -58,12 +63,14 @@
             result = ApiClient.fetchPageByKey(url, kvStr, pageInfo, Integer.valueOf(pageIndex), Integer.valueOf(pageCount), cacheId);
         }
         boolean success = result.success;
+        resultCode = success ? result.code : -1;
         if (success && result.code == 200) {
             response = result.body;
         } else {
             response = null;
         }
-        // Failures and empty bodies are both reported as "".
+        // Failures and empty bodies are both reported as ""; the callback can tell them apart
+        // through the "resultCode" entry.
         if (StringUtils.isNullString(response)) {
             return "";
         } else {
@@ -88,6 +95,9 @@
         // The index given at construction is echoed back so the caller can tell which request
         // answered.
         resultMap.put("getIndex", index);
+        // The HTTP status lets the caller tell a failed request from an empty body; -1 means
+        // the request did not succeed at all.
+        resultMap.put("resultCode", String.valueOf(resultCode));
         if(callbackRef != null && callbackRef.get() != null) {
             callbackRef.get().onResult(0, resultMap);
         }
